The bridge test stores a single string under a single key and reads it back once. A bridge that ignored the key, or never replaced a stored value, would still pass. Please cover the string storage the React Native side relies on: strings saved under different keys stay apart, and saving again under a used key replaces only that string. Each call should also be held to exactly one answer before it returns. A host that supplies no bridge module should fail with a clear message instead of a null pointer error.

The present bridge test saves "hello" under "draft", reads "draft" back and expects "hello" in the data entry of the second answer. That is a fair smoke test of the callback path, but it says little about storage. Only one key and one value ever exist, so nothing in the test can tell a keyed store from a single slot.

Take a bridge that throws the key away and keeps only the most recent value. Under the present lines it is handed "hello", asked for "draft", returns "hello", and the test is green. With a second pair in play, "lake" under "title", that same bridge returns "lake" when asked for "draft", and an expectation of "hello" fails. A bridge that keeps the first value for a key and refuses later ones also passes today. Once "draft" is saved as "hello" and then as "goodbye", it still returns "hello" where "goodbye" is expected.

So I want two new cases. The first saves two pairs before reading either, because reading straight after each save would let a single slot through. The second overwrites one key and then reads both, so it pins that the new value wins and that the neighbouring "title" still holds "lake". These are separate tests because they are separate promises, and a failing name should say which one broke.

Both cases need the bridge, and today finding it is written inline at the top of the one test. Copying the package loop twice would be poor, so the lookup becomes a shared private method that returns the module, and the existing test calls it before checking the CBKRNBridgeEngine name. I considered a field filled in a setup method, but the other test in this class is about launch options and has no use for native modules, so it should not pay for creating them or fail because of them.

Moving the lookup also settles an awkwardness its own comment admits: if no package supplies a JsbridgeModule, the variable stays null and the getName call throws. With three tests depending on the lookup, that would be three null pointer errors that leave the reader to work out the reason. An assertNotNull with a message at the end of the lookup turns this into a plain failure. The comment has to change with it, since it describes the throwing behaviour. The rule that the last module found wins stays as it is.

The counting of answers deserves tightening as well. The present test checks the size once, after both calls, and expects 2. If the save answered twice and the read never did, the size would still be 2, and only the later data check might notice. If the save answered late, the total could not say which call was at fault. Checking for 1 right after the save, and keeping the 2 after the read, ties each answer to its own call. The comment above those lines speaks of one size check, so it needs to speak of both.

For the new cases I prefer small helpers over repeating the map building: one saves a key and value, one reads a key and returns the data entry, and both go through a single method that makes the call, requires exactly one answer and hands it back. Its failure message carries the method name, so a silent saveStringData is not mistaken for a silent getStringData. I leave the original test spelled out with its own maps, because it documents the raw shape of a call and its answer, and its existing checks all remain.

There are limits to what I should pin. What a read returns for a key never saved could be null, an empty string or an answer without a data entry, and nothing in these lines settles it, so I leave it out and do not freeze a guess. The same goes for the contents of the save answer: the test only needs it to arrive. The storage behind the bridge is probably an ordinary key-value store on the device, in which case both new cases hold already; that still has to be checked by running them. If one fails, it points at a real fault in the bridge.

Leftover state between tests is the remaining risk, as all of them use "draft". Each test writes every key before it reads it, so a value surviving from an earlier test cannot satisfy or break an expectation, and order does not matter. The only new import is assertNotNull from the JUnit class already in use, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.telnetor.android.ui.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,11 +54,10 @@
         assertTrue(options.containsKey("pageId"));
     }
 
-    @Test
-    public void appHostsBridgeAnswersRnCallNativeThroughTheCallback() {
+    private static JsbridgeModule findBridge() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        // Stays null if no package supplies a JsbridgeModule; the getName call below then throws
-        // instead of asserting. If several packages supply one, the last one found is used.
+        // Stays null if no package supplies a JsbridgeModule; the check after the loop then fails
+        // with a message. If several packages supply one, the last one found is used.
         JsbridgeModule bridge = null;
         for (ReactPackage reactPackage : CBKApplication.getInstance().getReactNativeHost()
                 .getReactInstanceManager().getPackages()) {
@@ -67,16 +67,24 @@
                 }
             }
         }
+        assertNotNull("no package of the app's host supplies a JsbridgeModule", bridge);
+        return bridge;
+    }
+
+    @Test
+    public void appHostsBridgeAnswersRnCallNativeThroughTheCallback() {
+        JsbridgeModule bridge = findBridge();
         assertEquals("CBKRNBridgeEngine", bridge.getName());
 
         JavaOnlyMap save = new JavaOnlyMap();
         save.putString("key", "draft");
         save.putString("value", "hello");
         List<Object> answers = new ArrayList<>();
-        // Each callback keeps only its first argument. The size check below needs both callbacks
-        // to fire before RNCallNative returns. The second answer is a map whose data entry holds
-        // the string saved under key draft.
+        // Each callback keeps only its first argument. The size checks below need each callback
+        // to fire once before its RNCallNative returns. The second answer is a map whose data
+        // entry holds the string saved under key draft.
         bridge.RNCallNative("saveStringData", save, args -> answers.add(args[0]));
+        assertEquals(1, answers.size());
         JavaOnlyMap read = new JavaOnlyMap();
         read.putString("key", "draft");
         bridge.RNCallNative("getStringData", read, args -> answers.add(args[0]));
@@ -84,4 +92,47 @@
         assertEquals(2, answers.size());
         assertEquals("hello", ((JavaOnlyMap) answers.get(1)).toHashMap().get("data"));
     }
+
+    @Test
+    public void stringsSavedUnderDifferentKeysStayApart() {
+        JsbridgeModule bridge = findBridge();
+        // Both are saved before either is read, so a single shared slot cannot pass.
+        saveString(bridge, "draft", "hello");
+        saveString(bridge, "title", "lake");
+
+        assertEquals("hello", readString(bridge, "draft"));
+        assertEquals("lake", readString(bridge, "title"));
+    }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesOnlyThatString() {
+        JsbridgeModule bridge = findBridge();
+        saveString(bridge, "draft", "hello");
+        saveString(bridge, "title", "lake");
+        saveString(bridge, "draft", "goodbye");
+
+        assertEquals("goodbye", readString(bridge, "draft"));
+        assertEquals("lake", readString(bridge, "title"));
+    }
+
+    private static void saveString(JsbridgeModule bridge, String key, String value) {
+        JavaOnlyMap save = new JavaOnlyMap();
+        save.putString("key", key);
+        save.putString("value", value);
+        callForOneAnswer(bridge, "saveStringData", save);
+    }
+
+    private static Object readString(JsbridgeModule bridge, String key) {
+        JavaOnlyMap read = new JavaOnlyMap();
+        read.putString("key", key);
+        return ((JavaOnlyMap) callForOneAnswer(bridge, "getStringData", read)).toHashMap().get("data");
+    }
+
+    // Returns the first argument of the callback, which must fire exactly once before the call returns.
+    private static Object callForOneAnswer(JsbridgeModule bridge, String method, JavaOnlyMap params) {
+        List<Object> answers = new ArrayList<>();
+        bridge.RNCallNative(method, params, args -> answers.add(args[0]));
+        assertEquals("answers to " + method, 1, answers.size());
+        return answers.get(0);
+    }
 }
